Drawing a product image goes wrong when its ratio is unusable. A ratio of zero, a negative or infinite one, NaN, or one so small that its inverse overflows is inverted and handed on unchecked, so the layout is asked for a proportion such as infinity, zero or minus one half. Bad proportions for one picture should not decide whether or how the rest of the screen appears. In those cases the image should still be drawn, using the caller's modifier with no proportion imposed. Usable ratios must give exactly what they give today, and the documentation should state the rule.

renderImage takes a ratio and hands 1.0f / ratio to AspectRatioKt.b, then gives the result to PoqImageKt.showImage as the modifier. The modifier and url go through Intrinsics.h at the top of the method, but the ratio gets no check at all. The comment above the call even records that a ratio of 0 passes positive infinity, so the odd case is known, and nothing is done about it.

Float division never throws in Java, which is why this slips through quietly. A zero ratio gives infinity, an infinite ratio gives zero, a negative ratio gives a negative inverse, and NaN stays NaN. None of these describes the shape of a picture. What happens next is left entirely to the layout code that receives the number; it probably either rejects the value or measures something meaningless, and neither is a good answer to one bad number attached to one image.

I considered throwing an IllegalArgumentException with a clear message. That suits a programming mistake, but a ratio most likely comes from product data, and an exception raised during composition would probably take down far more than the one picture. A zero could also be reaching this method today without a crash, and I do not want to turn that into one. Drawing the image with the modifier the caller supplied is the milder outcome: the url is still good, and any size the caller has put on the modifier still applies.

I also considered substituting a default such as 1. That would invent a square shape for a picture whose proportions are unknown, and it would look deliberate to anyone reading the layout. Leaving the proportion out is more honest. The cost is that a bad ratio becomes quiet, so the javadoc on renderImage has to state the rule plainly enough that someone puzzled by an unconstrained image finds the reason there.

The check belongs on the inverse, not on the ratio. Testing ratio > 0 looks sufficient but lets 1e-40f through: it is a positive float, yet its inverse is about 1e40, beyond the float range, so it becomes infinity. Testing that the inverse is greater than zero and at most Float.MAX_VALUE covers that case and all the others together. NaN fails the first comparison by itself, and negative zero gives negative infinity, which fails it too. At the far end, Float.MAX_VALUE as a ratio has a tiny but still positive inverse, so it counts as usable and is passed on as it is now.

Some values side by side. With a ratio of 1.5, the present call passes about 0.667, and the new code computes the same division, finds it usable and passes the same number with the same remaining arguments. With a ratio of 0, the present call passes infinity; the new code returns the caller's modifier and AspectRatioKt.b is not called. With a ratio of -2, the present call passes -0.5, and the new code again falls back to the plain modifier.

The status bits passed to showImage need a second look, because the present comment justifies the empty modifier slot by saying a new modifier is built here. That stops being true in the fallback, where the caller's own object goes through. Keeping dirty & 112 is still right: it forwards only the url's status and leaves showImage to compare the modifier itself, which is correct for either object and also when a ratio moves from unusable to usable between runs. The comment has to give that reason instead of the old one.

The restart lambda calls renderImage again with the captured ratio, not with the inverse. I want to keep it that way, so each re-run reaches the same decision by the same path, and a short remark there is enough. Choosing the modifier involves no call on the composer, so taking one branch or the other does not alter the group structure.

A test should pin down which modifier reaches showImage. For 0, -2, NaN, positive infinity and 1e-40f it should be the very modifier passed in, and the url should still arrive. For 1.5 it should be the modifier constrained to 1/1.5, so that the normal path is shown to be unchanged. The 1e-40f case matters most, since it is the one a later simplification to a check on the ratio itself would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws a product image. It passes the url, and the modifier after AspectRatioKt.b with 1/ratio,
- * to PoqImageKt.showImage, leaving every other argument to its default. A restart lambda re-runs
- * it with the same arguments.
+ * to PoqImageKt.showImage, leaving every other argument to its default. When 1/ratio is not a
+ * positive finite number, the modifier is passed as it came. A restart lambda re-runs it with the
+ * same arguments.
  */
 package image;
 
@@ -24,6 +25,13 @@
         return ProductImageRenderer.KoinHelper.koinOf(this);
     }
 
+    /**
+     * Draws the image at url, held to the proportion 1/ratio.
+     *
+     * <p>A ratio that gives no usable proportion does not stop the image from being drawn. This
+     * covers zero, negative and infinite ratios, NaN, and ratios so small that 1/ratio overflows.
+     * The image is then drawn with the given modifier alone, and no proportion is imposed on it.
+     */
     @Override
     public void renderImage(final Modifier modifier, final String url, final float ratio, Composer composer, final int changed) {
         Intrinsics.h(modifier, "modifier");
@@ -47,10 +55,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-515025436, dirty, -1, "com.obvador.platform.core.ui.compose.image.PoqProductImage.invoke (PoqProductImage.kt:9)");
             }
-            // Example: a ratio of 1.5 passes 1/1.5, about 0.667, and a ratio of 0 passes positive
-            // infinity. dirty & 112 forwards only url's status. The modifier slot stays zero
-            // because a new modifier is built here, so showImage compares it itself.
-            PoqImageKt.showImage(AspectRatioKt.b(modifier, 1.0f / ratio, false, 2, null), url, null, null, null, null, restartComposer, dirty & 112, 60);
+            // dirty & 112 forwards only url's status. The modifier slot stays zero because the
+            // modifier may be a new one or the caller's own, depending on ratio, so showImage
+            // compares it itself.
+            Modifier imageModifier = withImageRatio(modifier, ratio);
+            PoqImageKt.showImage(imageModifier, url, null, null, null, null, restartComposer, dirty & 112, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,7 +75,8 @@
 
                 public final void recompose(Composer nextComposer, int force) {
                     // Re-runs renderImage with the captured modifier, url and ratio on the
-                    // composer the runtime supplies.
+                    // composer the runtime supplies. ratio is passed as the caller gave it, so
+                    // an unusable one is handled the same way on every run.
                     PoqProductImageImpl.this.renderImage(modifier, url, ratio, nextComposer, changed | 1);
                 }
 
@@ -79,4 +89,22 @@
             scope.updateScope(new ProductImageRestart());
         }
     }
+
+    /**
+     * Returns the modifier held to 1/ratio, or the modifier itself when 1/ratio is unusable.
+     * Example: a ratio of 1.5 gives 1/1.5, about 0.667, and a ratio of 0 leaves the modifier alone.
+     */
+    private static Modifier withImageRatio(Modifier modifier, float ratio) {
+        // The inverse is checked, not ratio: 1e-40f is positive, but its inverse is infinite.
+        float inverse = 1.0f / ratio;
+        if (!isUsableProportion(inverse)) {
+            return modifier;
+        }
+        return AspectRatioKt.b(modifier, inverse, false, 2, null);
+    }
+
+    /** True for positive finite values. NaN fails the first comparison. */
+    private static boolean isUsableProportion(float proportion) {
+        return proportion > 0.0f && proportion <= Float.MAX_VALUE;
+    }
 }
